The drag test is named for scrolling "unless locked", but it only drags while vertical scrolling is locked. A drag that can never scroll vertically, or a lock that stays on once released, would pass unnoticed. The test should also show an unlocked drag moving the page vertically.

The zoomed-drag test zooms to twice the fit and sets `scrollLock.verticalLocked` to true. It then drags diagonally from (540, 960) to (340, 760) and checks two things: `offsetX` moved left by more than 100, and `offsetY` did not move at all. Nothing ever drags with the lock off. So the second assertion cannot tell a working lock from a view that never scrolls vertically. A lock that is never cleared would also pass. The half of the name "unless locked" is not checked.

I want the same test to release the lock and drag again, and expect the page to go up. The existing drag is four raw `onTouchEvent` calls (down, two moves of 100 px each, up). Repeating that by hand for a second gesture would double the noise. I plan to add a small `drag` helper next to the existing `tap` helper. It sends the same sequence: down at the start, a move to the midpoint at +20 ms, a move to the end at +40 ms, and up at +60 ms. Both drags then read as one line each. The locked drag keeps its exact coordinates and timing, so its assertions stay as strong as before.

The unlocked drag goes straight up from (540, 960) to (540, 760), with no horizontal component. A sideways swipe can turn the page, as the fling test shows, so a purely vertical one keeps the check about scrolling alone. I also assert the page is still 1, so a stray page turn cannot pass as a scroll. At twice the fit zoom on the 1080 x 1920 view, the page is probably about 2795 px tall. Its top then sits near -438 after zooming about the centre. Moving it up by 200 px, to about -638, stays well within the lowest allowed offset of about -875.

Under the present code, a view whose vertical lock ignored being cleared would pass the test. Under the new test, such a view leaves `offsetY` where it was, and the check that it fell by more than 100 fails. I re-read `offsetY` after unlocking, so any drift left from the first gesture does not count toward the second drag.

@@ -360,6 +360,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void drag(PDFView view, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     /** Smart navigation: a tap near the right edge turns to the next page, near the left back; zoomed in, it scrolls one view first; a tap first closes a popup or clears a selection. */
     @Test public void tapsNearTheEdgesTurnOrScroll() throws Exception {
         LibConfiguration.USE_SMART_NAVIGATION = true;
@@ -494,7 +502,7 @@
         }
     }
 
-    /** Zoomed in, a drag moves the page; with vertical scrolling locked only sideways. */
+    /** Zoomed in, a drag moves the page; with vertical scrolling locked only sideways, and up or down again once unlocked. */
     @Test public void dragScrollsUnlessLocked() throws Exception {
         PDFView view = open();
         view.zoomService.beginZoom();
@@ -502,13 +510,15 @@
         view.zoomService.settleZoom();
         view.scrollLock.verticalLocked = true;
         float x = view.pageLayout.offsetX, y = view.pageLayout.offsetY;
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 960, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 440, 860, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 340, 760, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 340, 760, 0));
+        drag(view, 540, 960, 340, 760);
         assertTrue(view.pageLayout.offsetX < x - 100);
         assertEquals(y, view.pageLayout.offsetY, 0f);
+        // unlocked, a drag straight up moves the page up, on the same page
+        view.scrollLock.verticalLocked = false;
+        y = view.pageLayout.offsetY;
+        drag(view, 540, 960, 540, 760);
+        assertTrue(view.pageLayout.offsetY < y - 100);
+        assertEquals(1, view.getPage());
     }
 
     /** Loading page 3's text columns makes the asked one current; asking past the last leaves none current. */
